GET requests can only report through the data-only callback today, so a listener always receives just the "data" member of the reply. Endpoints whose callers need the whole JSON text (for example a status code or message next to data) can only be reached that way with a POST. Add a GET counterpart to the legacy POST path that delivers the full response text.

The executor offers three entry points. postForm and getForm build their request from the static HttpRequests builders, add the caller's map entries, start the call with a DataCallback, and log the parameters afterwards. The header comment says DataCallback hands the listener only the "data" member. postFormLegacy is the one route to the whole JSON text, because it executes with a StringCallback instead. Nothing does the same for GET. A caller that needs the full envelope of a GET reply, say to read a message field beside data, has two options: switch the request to POST, which the server may not accept for that endpoint, or give up the extra fields. That is a gap in the pairing the file has already set up.

I want a getFormLegacy method that mirrors getForm exactly, with the same parameters, the same GetBuilder from HttpRequests.getRequestStatic, the same map handling and the same log line, and executes with new StringCallback(requestCode, listener), just as postFormLegacy does. I could add a boolean to getForm to choose the callback. That would change a public signature other code probably relies on, and it would break the naming that postForm and postFormLegacy already use. A separate method keeps every current caller untouched and makes the choice obvious at the call site. I could also pull the shared map loop into a helper. That would rework all three existing methods for one addition, so I keep the new method in the same duplicated style as its siblings.

Edge cases follow getForm. A null or empty map sends only the common parameters the builder already holds, and the log text is then empty. Entries are added in the map's iteration order. requestCode passes through unchanged, so one listener can tell a legacy GET reply from any other. The returned RequestCall is still the handle for cancelling. The header comment currently names postFormLegacy as the only StringCallback user, so I have to update it to include the new method, or it becomes wrong.

Take a call with url pointing at some endpoint and params {"id":"7"}. Under getForm the query string carries id=7 next to the common values, the log shows "id=7;", and the listener's onSuccess receives only the data member of the reply. Under getFormLegacy the query string and the log text are identical, but onSuccess receives the whole JSON text, envelope included. For a null map, both methods send only the common parameters and log an empty parameter string.

A test should check three things. getFormLegacy produces the same request URL and query parameters as getForm for the same inputs. Its listener receives the full body, while getForm's listener receives the data member. The requestCode given is the one reported back. The existing three methods keep their behaviour, which a test can confirm by running them unchanged.

@@ -2,8 +2,8 @@
  * Sends form requests in a single call. Each method starts from a static HttpRequests builder that
  * already holds the common parameters, adds the caller's map entries, then builds the call, starts
  * it with a callback and returns the RequestCall. postForm and getForm report through
- * DataCallback, which gives the listener only the "data" member. postFormLegacy uses
- * StringCallback, which gives it the whole JSON text. requestCode is passed through unchanged, so
+ * DataCallback, which gives the listener only the "data" member. postFormLegacy and getFormLegacy
+ * use StringCallback, which gives it the whole JSON text. requestCode is passed through unchanged, so
  * one listener can tell its replies apart.
  */
 package com.galvavex.assistant.http;
@@ -76,4 +76,22 @@
         LogUtils.logInfo("http", "=======http-request-parameters==data===::::::" + bdparams.toString());
         return getCall;
     }
+
+    public static RequestCall getFormLegacy(String url, Map<String, String> params, ResultListener listener, int requestCode) {
+        StringBuilder bdparams = new StringBuilder();
+        // Builds the same query string as getForm; only the callback differs.
+        GetBuilder builder = HttpRequests.getRequestStatic(url);
+        if (params != null && params.size() != 0) {
+            for (String key : params.keySet()) {
+                builder.addParams(key, params.get(key));
+                bdparams.append(key).append("=").append(params.get(key)).append(";");
+            }
+        }
+
+        RequestCall getCall = builder.build();
+        // StringCallback passes the whole JSON text to onSuccess, not just the data member.
+        getCall.execute(new StringCallback(requestCode, listener));
+        LogUtils.logInfo("http", "=======http-request-parameters==data===::::::" + bdparams.toString());
+        return getCall;
+    }
 }
